The app row on the dashboard is unreliable. Each grid app-list response is appended to whatever the activity already holds, so a second response shows every app twice. A package that appears twice in one response is also listed twice. One entry with a missing field throws away the whole response, and the row is never bound, even when the other entries are fine. The row should show exactly the apps in the latest usable response, once each, leaving out only the entries that cannot be read.

Today `onResponse` parses the body as a `JSONArray` and walks it. For every object whose `apppkg` differs from `appPackage` it builds an `AppInfo` and calls `activity.appList.add(app)`. After the loop it creates an `AppListAdapter` over `activity.appList` and binds it to `activity.recyclerView` with a one-row horizontal `GridLayoutManager`. All of this sits inside one `try`, and the `catch` only prints the stack trace.

That structure causes three problems. The list is never cleared, so items pile up across responses. The dashboard builds this listener each time it sends the request, so repeat requests are likely. Nothing checks for the same `apppkg` appearing twice. Most seriously, the `getString` calls and `getJSONObject(i)` throw on the first bad element, which skips the rest of the loop and also the adapter setup. The activity's list then holds the entries read so far, but nothing is bound to show them.

I want each response to produce a clean result in two steps. First I parse every element into a local list. Then, only once the outer array has parsed, I replace the contents of `activity.appList` with that list and bind the adapter as before. Because the replacement happens after parsing, a body that is not a JSON array at all still fails at `new JSONArray(response)`. The current row stays as it was, which beats blanking it on a garbled response. I keep using `clear` and `addAll` on the activity's own list rather than assigning a new one. The activity probably keeps a reference to that list elsewhere, and the field is owned by the activity, so I leave it in place.

Each element is read by a small private helper that catches `JSONException` for that element alone. It prints the trace in the same way as the existing catch and returns null, so the entry is skipped. The helper also takes a set of packages already accepted. An entry is dropped if its package equals `appPackage` or is already in the set. The package is added to the set only after all three fields have been read. That way, a malformed first copy of a package does not hide a good later copy. I considered using `optString` with empty defaults so that nothing throws. It would let entries with no name or logo into the row, though, and the row has no sensible way to show those. Skipping them is clearer.

Two examples, with `appPackage` "self". For a response holding `{apppkg:"a", appname:"A", applogo:"u"}` followed by `{apppkg:"b"}`, the current code adds A and then throws on the missing `appname`. The row is never bound, and the list is left holding [A]. Sending the same response again leaves [A, A] and still binds nothing. With the new code, each response leaves the list as exactly [A], and the row shows A. For a response holding two complete entries for package "a", the current code lists it twice. The new code keeps the first one only.

The header comment describes append-not-clear behaviour, and the inline comment says a missing key skips adapter setup. Both become false, so I rewrite them to describe replacement, de-duplication and per-entry skipping. The only new imports are `JSONException` and `ArrayList`, `HashSet`, `List` and `Set` from java.util. The constructor, the public fields and the `Response.Listener<String>` contract stay exactly as the dashboard uses them.

A test should feed the listener a response twice and check that `appList` has the same size after each call. It should feed duplicate packages and check that there is a single entry. It should include one entry without `applogo` and check that the other entries are still present and that an adapter is set. Finally, it should pass a non-array body and check that the existing list is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the grid app-list response. It parses a JSON array and adds an AppInfo to the activity's
- * appList for every entry whose apppkg differs from appPackage. It then binds that list to the
- * activity's own recyclerView as a single horizontal row. appList is appended to, not cleared, so
- * repeated responses add to what is already there.
+ * Handles the grid app-list response. It parses a JSON array and builds an AppInfo for every entry
+ * whose apppkg differs from appPackage, keeping only the first readable entry per package and
+ * skipping entries that lack a required key. The activity's appList is then replaced with that
+ * result and bound to the activity's own recyclerView as a single horizontal row, so repeated
+ * responses do not accumulate.
  */
 package com.android.videoediting.listeners;
 
@@ -18,7 +19,13 @@
 import com.welvinex.tikotiko.activity.DashboardActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GridAppListResponseListener implements Response.Listener<String> {
     public final DashboardActivity activity;
@@ -34,20 +41,18 @@
         Log.d("Response", response);
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Every element needs apppkg, appname and applogo. A missing key or a malformed array
-            // jumps to the catch, which prints the trace and skips the adapter setup even if some
-            // items were already added.
+            // Entries are parsed into a fresh list first. A body that is not a JSON array jumps to
+            // the catch and leaves the current row untouched; a single unreadable entry is skipped.
+            List<AppInfo> parsed = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AppInfo app = new AppInfo();
-                String p = jsonObject.getString("apppkg");
-                if (!appPackage.equals(p)) {
-                    app.subtitle = jsonObject.getString("apppkg");
-                    app.title = jsonObject.getString("appname");
-                    app.imageUrl = jsonObject.getString("applogo");
-                    activity.appList.add(app);
+                AppInfo app = parseEntry(jsonArray, i, seen);
+                if (app != null) {
+                    parsed.add(app);
                 }
             }
+            activity.appList.clear();
+            activity.appList.addAll(parsed);
             AppListAdapter appListAdapter = new AppListAdapter(activity.getApplicationContext(), activity.appList);
             GridLayoutManager mLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 1, LinearLayoutManager.HORIZONTAL, false);
             activity.recyclerView.setLayoutManager(mLayoutManager);
@@ -57,4 +62,25 @@
             ex.printStackTrace();
         }
     }
+
+    // Every element needs apppkg, appname and applogo. Returns null for an entry that is
+    // unreadable, belongs to appPackage or repeats a package already accepted.
+    private AppInfo parseEntry(JSONArray jsonArray, int index, Set<String> seen) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String p = jsonObject.getString("apppkg");
+            if (appPackage.equals(p) || seen.contains(p)) {
+                return null;
+            }
+            AppInfo app = new AppInfo();
+            app.subtitle = p;
+            app.title = jsonObject.getString("appname");
+            app.imageUrl = jsonObject.getString("applogo");
+            seen.add(p);
+            return app;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
